The figure form handles failure badly. A value the calculator cannot check, such as a lone ".", leaves only a log entry and no message on the field. A missing or unknown figure, one without inputs, or a display id that is not a number throws, and so does a failed calculation. We want the user to stay on a field whose value is bad or could not be checked, with a message there. An unusable figure should give a readable explanation, a non-numeric display id should only lose the chapter hint, and a failed calculation should leave the last value open for correction.

I start with validateInput, because every tap on processNext goes through it. It rejects empty text with "Required", hands everything else to calculator.validate, and wraps the whole body in a catch that only writes to the log. The old comment calls this deliberate, so that a failing validation does not close the screen. Keeping the screen open is right, but saying nothing to the user is not. Once the exception is swallowed, the field carries no new message and processNext simply carries on.

The easiest value to picture is a lone ".". The field presumably takes decimal numbers, so a dot on its own can be typed. Under the present lines the trimmed text is ".", which is not empty, so it reaches the calculator. If the calculator parses it as a number, which is probable, that throws, the log gets a line, and processNext goes on to showNextInput or showResults. Under the new lines "." contains no digit, so the field gets "Enter a number, for example 12.5" and the calculator is never asked.

I test for the presence of a digit and do not parse the text myself. Parsing would make this form a second authority on what a number looks like, and it could refuse a spelling the calculator accepts. The digit test is narrow: "12", "12." and ".5" all pass as before, and only text that cannot be a number in any notation is stopped early.

For everything else that goes wrong inside validation, the catch keeps its two log calls and also puts a message on the field. This is the one change that can hold up somebody who gets through today: if the calculator throws for a field it has no rule for, that field now blocks. I think that is the right default, since a value nobody could check should not feed a result, but the figures should be walked through once to see that none depends on the silence.

That catch forces a second look at the suggestion branch. The calculator answers with text like "suggestion:::Try 45", which is split on the separator. For "suggestion:::" with nothing after it, split drops the trailing empty string and returns one part, so reading parts[1] throws. Today that is swallowed and harmless. With a louder catch, a perfectly good value would be marked as uncheckable. So the second part is read only when it exists, and an empty suggestion shows nothing.

processNext then needs to respect the outcome. At present it calls validateInput and moves on regardless, leaving it to the methods it calls to notice errors. They probably do, through the calculator's error count, but that count is the calculator's own code and might itself fail on a value that has just failed. Checking getError on the current field directly after validation settles it in one place. I prefer this to making validateInput return a boolean: it is public, and PipeElbowOffset and StepRowLayout both hold or receive a FigForm, so I leave its signature alone.

With that check in place, the separate test for an empty last field has no work left. Empty text gets "Required" from validateInput, getError is then not null, and processNext returns before it reaches either branch. I fold the old test into the new one, so that there are not two guards for the same case. Empty input on the last field still produces no results.

Next is loadFigure. It takes the "figId" extra, logs it and passes it to the calculator with no check at all. With the extra missing, figId is null, and either the log call or the calculator probably throws on it. With a figure that has no entries, the code runs on to showNextInput, although its own comment says at least one entry is needed because the first field is read at index 0. In each case the user loses the screen and learns nothing.

I separate three situations because they tell the user different things. No id means nothing was selected. An exception from the calculator means this figure could not be loaded, and the message names the id. An empty or null list of entries means the figure has no inputs to fill in. All three end in the same small helper, which clears the layout and writes one red line. Finishing the activity with a short popup would also work, but the text would vanish after a few seconds, while a line in the form stays until the user goes back.

A form that shows only an error has no current field. On a first load currentInput is still null, and a tap on the next button would today end in a null dereference at the getText call in processNext. The new guard at the top of processNext makes that tap do nothing. For the same reason the catch in validateInput checks input before it sets the error, so a null argument is still only logged, as it is now.

The title has its own trap. showFigTitle parses the display id as a double just to decide whether the chapter hint belongs there. For "3.12" the hint is added and for "0.4" it is not, and both stay that way. For "3.12a" parseDouble throws NumberFormatException, so a cosmetic decision takes down the whole form after the title row has already been added. Under the new lines that id is logged, the title stands without the hint, and the inputs follow. I catch only NumberFormatException, since that is the failure this line is known to produce.

showResults has an ordering problem more than a missing catch. It sets resultsShown, adds the heading and disables the last field before it asks the calculator for the results. If validate or getResults then throws, the flag already claims that the results are there, the heading stands over nothing, and a later call would skip the setup altogether. Merely wrapping the calls would keep that half-finished state.

So the calculation moves ahead of the flag and the heading. The field is still disabled before the last validate call, in case the calculator looks at that. If an exception is thrown or getResults gives null, the field is enabled again, gets the message and takes the focus, and the method returns with resultsShown still false. A corrected value can then be tried on the next tap. On success the heading, the closing entry and the rows come in the same order as before, provided the calculator adds no rows of its own during those two calls, which should be confirmed.

A test should pin the behaviour down with a calculator that can be told to fail. A "." must leave nextIndex unchanged and an error on the field, and so must an exception from validate, while "suggestion:::" must let the form advance. A missing id, a throwing load and an empty entry list must each leave exactly one text row, and a tap on next afterwards must be harmless. A display id of "3.12a" must still show the first field. Finally, getResults failing once and then succeeding must give a single "Results" heading.

@@ -95,16 +95,24 @@
 
     /**
      * Empty or whitespace-only input gets a "Required" error and never reaches the calculator.
+     * Input without any digit, such as a lone ".", gets its own error and is not passed on either.
      * Otherwise a suggestion is appended as a gray italic line, and any other message becomes the
-     * field's error. Exceptions are logged and swallowed, so a failing validation does not close
-     * the screen.
+     * field's error. An exception is logged and also shown as the field's error, so a failing
+     * validation does not close the screen and an unchecked value is not taken as valid.
      */
     public void validateInput(EditText input){
         try{
 
-
-            if(input.getText().toString().trim().isEmpty()){
+            String text = input.getText().toString().trim();
+
+            if(text.isEmpty()){
                 input.setError("Required");
+                return;
+            }
+
+            // A decimal field accepts a lone ".", which is not a number.
+            if(!text.matches(".*\\d.*")){
+                input.setError("Enter a number, for example 12.5");
                 return;
             }
 
@@ -120,8 +128,12 @@
                 String[] parts = message.split(":::");
 
                 if(parts[0].equals("suggestion")){
-                    messageType = "suggestion";
-                    suggestion = parts[1];
+                    // "suggestion:::" without text gives one part. The value is fine then, and
+                    // there is nothing to show.
+                    if(parts.length > 1){
+                        messageType = "suggestion";
+                        suggestion = parts[1];
+                    }
                 }else{
                     input.setError(message);
                 }
@@ -146,6 +158,10 @@
         }catch(Exception e){
             Log.e("Error", e.toString());
             e.printStackTrace();
+
+            if(null != input){
+                input.setError("This value could not be checked. Change it or reset the form.");
+            }
         }
     }
 
@@ -156,22 +172,56 @@
         figLoaded = true;
 
         String figId = getIntent().getStringExtra("figId") ;
+        if(null == figId || figId.trim().isEmpty()){
+            showLoadError("No figure was selected. Go back and choose one.");
+            return;
+        }
         Log.v("fig ID figure helper",figId);
 
-        // calculator.loadFigure must run before getInputEntries and getDisplayFigId, which both
-        // read the loaded figure.
-        calculator.loadFigure(figId);
-        figureEntries = calculator.getInputEntries();
-
-        String displayFigid = calculator.getDisplayFigId();
+        String displayFigid;
+        try{
+            // calculator.loadFigure must run before getInputEntries and getDisplayFigId, which both
+            // read the loaded figure.
+            calculator.loadFigure(figId);
+            figureEntries = calculator.getInputEntries();
+            displayFigid = calculator.getDisplayFigId();
+        }catch(Exception e){
+            Log.e("Error", e.toString());
+            e.printStackTrace();
+            showLoadError("Figure " + figId + " could not be loaded. Go back and choose it again.");
+            return;
+        }
         Log.v("disploayFigureForm", "display fig id is" + displayFigid);
+
+        // The first field is read at index 0, so a figure without entries cannot be shown.
+        if(null == figureEntries || figureEntries.isEmpty()){
+            showLoadError("Figure " + figId + " has no inputs to fill in. Go back and choose another one.");
+            return;
+        }
 
     	figLayout.removeAllViews();
         showFigTitle();
 
         inputCount = figureEntries.size();
-        // figureEntries needs at least one entry, since the first field is read at index 0.
         showNextInput();
+    }
+
+    /**
+     * Replaces the form with a red message when the figure cannot be used. No field is created, so
+     * on a first load currentInput stays null and processNext does nothing.
+     */
+    private void showLoadError(String message){
+        figLayout.removeAllViews();
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        TextView errorText = new TextView(FigForm.this);
+        errorText.setText(message);
+        errorText.setTextSize(16);
+        errorText.setTextColor(Color.RED);
+        errorText.setLayoutParams(lp);
+
+        figLayout.addView(errorText);
     }
 
 
@@ -250,10 +300,14 @@
 
         figLayout.addView(figTitle);
 
-        // Display ids must parse as numbers. For example, "0.4" shows no hint and "3.12" adds it,
-        // while a non-numeric id throws NumberFormatException.
-        if(Double.parseDouble(figItem) >= 1){
-            showChapterHint();
+        // The hint depends on the display id as a number. For example, "0.4" shows no hint and
+        // "3.12" adds it. An id that is not a number, such as "3.12a", goes without the hint.
+        try{
+            if(Double.parseDouble(figItem) >= 1){
+                showChapterHint();
+            }
+        }catch(NumberFormatException e){
+            Log.e("Error", "Display fig id is not a number: " + figItem);
         }
 
     }
@@ -279,8 +333,10 @@
 
     /**
      * If any field has errors, it validates the current field again and returns. The first
-     * successful call adds the heading, disables the last field, validates it once more, takes the
-     * calculator's results and appends an "end" entry. Each entry then becomes a blue row: "info"
+     * successful call disables the last field, validates it once more, takes the calculator's
+     * results, adds the heading and appends an "end" entry. If the calculator fails, no heading is
+     * added and the last field is enabled again with an error, so the next tap can retry.
+     * Each entry then becomes a blue row: "info"
      * values as they are, "end" after two blank lines, and all others as "key = value", such as "A
      * = 120.5".
      */
@@ -292,6 +348,26 @@
         }
 
         if(!resultsShown){
+            currentInput.setEnabled(false);
+
+            // The results are taken before anything is marked or added as shown, so a failure
+            // leaves the form as it was.
+            LinkedHashMap<String, String> resultSets = null;
+            try{
+                calculator.validate(currentInput, inputFields);
+                resultSets = calculator.getResults();
+            }catch(Exception e){
+                Log.e("Error", e.toString());
+                e.printStackTrace();
+            }
+
+            if(null == resultSets){
+                currentInput.setEnabled(true);
+                currentInput.setError("The results could not be computed. Change this value or reset the form.");
+                currentInput.requestFocus();
+                return;
+            }
+
             resultsShown = true;
 
             resultsMode  = true;
@@ -307,12 +383,6 @@
             resultsHeading.setLayoutParams(lp);
 
             figLayout.addView(resultsHeading);
-
-            currentInput.setEnabled(false);
-
-            calculator.validate(currentInput, inputFields) ;
-
-            LinkedHashMap<String, String> resultSets = calculator.getResults();
 
             // A new key goes last in insertion order, so the closing text is the final row and
             // gets the bottom padding below.
@@ -385,14 +455,21 @@
     }
 
     public void processNext(View view){
+        // There is no field when the figure could not be loaded.
+        if(null == this.currentInput){
+            return;
+        }
+
         validateInput(this.currentInput);
+
+        // An empty, wrong or unchecked value stops here, on the last field as on any other.
+        if(null != this.currentInput.getError()){
+            return;
+        }
+
         if(nextIndex < inputCount){
             showNextInput();
         }else{
-            // After the last field, an empty value stops here instead of producing results.
-            if(this.currentInput.getText().toString().trim().isEmpty()){
-                return;
-            }
             showResults();
         }
     }
